When a member taps a card, the merchant detail screen opens. If they collect the card there, or anything else about that merchant changes, the A to Z list still shows the old state when they come back. That includes the collect button for a card they now own. The screen already notes that the user returned from the detail screen, but nothing acts on it.

Returning from the detail screen should quietly bring the list up to date, without a blocking dialog. The merchant the user was looking at should stay where it was, so they don't lose their place in a long list.

Today a row tap starts the detail screen with startActivityForResult and REQUEST_CODE. When that screen finishes, onActivityResult sets isBackFromDetail to true whenever the request code matches. That is the only thing that happens. Nothing reads the flag, so the list keeps whatever it was built from on the first load or the last pull refresh. A card collected on the detail screen still has collected equal to something other than "true" in its Data_AllCardUCard. The bind therefore still shows btn_collect instead of the gift row. The user can only fix that with a manual pull, which means scrolling back to the top of the list.

The flag exists and is set at the right moment, so the wanted behaviour has an obvious hook. Fragment lifecycle delivers onActivityResult before onResume. So overriding onResume, checking isBackFromDetail, clearing it and then reloading is enough to react exactly once per return. Results from other request codes leave the flag false, as the comment there already says, so they trigger nothing.

For the reload I reuse actionHitSortAtoZAPI rather than writing a second request. It already takes a nullable dialog, and a null dialog means AQuery shows no progress. That is what I want here: a return to the screen should not block it the way the first load does. The callback already routes a non-null array through actionAnalysisJson. That rebuilds the shared list in place and calls setList, which redraws the rows with the fresh collected values. The callback also calls srl.setRefreshing(false). That is harmless when no pull is in progress.

Before fetching I check ic.isConneting() and simply return when offline. The first load shows Obj_PopupWindowNoInternet, and the collect action does too. Raising that popup again on every return from the detail screen would be noise, because the rows already show what they showed before. A later pull still works as it does today.

The harder part is keeping the user's place. With notifyDataSetChanged and no stable ids, LinearLayoutManager keeps its anchor by adapter position. If the fresh response adds or drops a merchant above the visible area, the same index now holds a different merchant, and the view jumps by a row. Anchoring by position is therefore not enough. I anchor by merchant instead. Before the request I record the MerchantIDN of the first visible row and its decorated top minus the RecyclerView's top padding. That is the coordinate scrollToPositionWithOffset measures from. After actionAnalysisJson rebuilds the list, I search it for that MerchantIDN and scroll to the found index with the recorded offset.

For example, the user has scrolled so that merchant 57 is the first visible row at position 12, with its top 40 pixels above the list's padding edge. They open it and collect the card. Under the present code, coming back changes nothing: position 12 still shows merchant 57 with its collect button. Suppose the server now also returns a new merchant that sorts before it. The new code reloads, and the rebuilt list holds merchant 57 at index 13 with collected "true". The search finds index 13 and calls scrollToPositionWithOffset(13, -40), so the same row sits in the same place and now shows its gift icons. Without the anchor, the layout manager would keep index 12 and show whichever merchant now sits at index 12 at the top instead.

The offset can be negative when the first row is partly scrolled off, as in that example. scrollToPositionWithOffset accepts that. I use getDecoratedTop rather than getTop so any top inset from an item decoration is counted the same way the layout manager counts it. The divider decoration draws below rows, so in practice the two usually agree.

Several edge cases shape the anchor handling. If nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and I record no anchor. If that position is beyond the current list size, or its view cannot be found, I also record none. Every field comes from optString, so a missing IDN is an empty string rather than null. An empty anchor could match some unrelated row that also lacks an IDN, so I treat an empty MerchantIDN as no anchor. If the anchored merchant is gone from the fresh response, the search finds nothing. I then leave the layout manager's own position alone, which is the least surprising fallback.

The anchor must never leak into a later load. The callback restores the anchor only when json is non-null. After that, whether the array arrived or not, it clears the anchor. A failed reload therefore cannot make a later pull refresh jump to a stale merchant.

The pull listener also clears the anchor before it fires its request. Suppose a pull overlaps a reload that is still in flight. Whichever callback comes first just rebuilds the list without scrolling, and the pull keeps its current behaviour of showing the list as the server returns it. The initial load never sets an anchor, so it too behaves as before.

I considered anchoring on every load, including pulls. A pull happens with the list at its top, though. Pinning the previously first merchant there would hide any merchant the server now puts above it, which defeats the point of refreshing. So the anchor belongs only to the return from detail.

I also considered updating just the tapped item from an extra in the result intent. The detail screen's result protocol is not something this fragment defines. It receives only IDN as input, and it may well not return anything about collection. Relying on it would mean changing that other screen's contract. A fresh fetch needs nothing from the detail screen and also picks up follower counts, ratings and gift availability that may have changed.

Several things need updating alongside this. The isBackFromDetail field needs a note that onResume consumes it. The onActivityResult comment should say that the flag leads to one silent reload. The pull listener comment should mention that it drops any pending anchor. The callback comment about null arrays still holds, since a failed reload leaves the rows untouched. Nothing callers construct changes: the fragment is still created with its no-argument constructor and still exposes the same RecyclerView.

A test should pin down several things. A result with REQUEST_CODE followed by onResume sends exactly one request with no dialog, and a second onResume sends none. A result with another request code sends none. While offline, the return sends nothing and shows no popup. A response that inserts a merchant above the anchored one keeps the anchored MerchantIDN as the first visible row. A row whose collected becomes "true" shows ll_giftCollect after the reload. A failed response followed by a pull does not scroll away from the top.

@@ -86,7 +86,17 @@
      * Tag for the detail screen started from a row tap; onActivityResult matches on it.
      */
     private final int REQUEST_CODE = 1111;
+    /**
+     * Set by onActivityResult when the detail screen closes and consumed by onResume, which then
+     * reloads the list once without a dialog.
+     */
     private boolean isBackFromDetail = false;
+    /**
+     * Merchant that was first on screen when a reload after the detail screen started, with its
+     * row's top offset in pixels below the list's top padding; null when no reload keeps a place.
+     */
+    private String anchorMerchantIDN = null;
+    private int anchorOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +202,9 @@
             @Override
             public void onRefresh() {
                 // A pull passes no dialog, so only the swipe header shows progress; the callback
-                // ends it with setRefreshing(false).
+                // ends it with setRefreshing(false). Any place kept for a return from the detail
+                // screen is dropped, so a pull always shows the list as the server returns it.
+                clearAnchor();
                 actionHitSortAtoZAPI(mp.getIDN(), null);
             }
 
@@ -241,8 +253,14 @@
 
                 // A null array, which covers a failed request or a body that is not a JSON array,
                 // leaves the current list as it is.
-                if (json != null)
+                if (json != null) {
                     actionAnalysisJson(json);
+                    // After a return from the detail screen this puts the merchant that was on top
+                    // back in place; every other load has no anchor and nothing scrolls.
+                    restoreAnchor();
+                }
+                // A failed reload drops the anchor too, so a later load never scrolls to it.
+                clearAnchor();
 
                 // Runs whether or not data arrived, so the pull header never stays spinning after
                 // a failure.
@@ -317,6 +335,60 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reloads the list without a loading dialog after the detail screen closes, since a card may
+     * have been collected or changed there, and keeps the merchant that was first on screen where
+     * it was.
+     */
+    private void actionReloadAfterDetail() {
+        // Offline there is nothing new to fetch, so the rows keep what they showed; the no-internet
+        // popup is not raised again just for coming back to this screen.
+        if (!ic.isConneting()) return;
+        rememberAnchor();
+        actionHitSortAtoZAPI(mp.getIDN(), null);
+    }
+
+    /**
+     * Records the first visible merchant and how far its row sits below the top padding. Leaves no
+     * anchor when nothing is laid out or the row has no merchant identifier.
+     */
+    private void rememberAnchor() {
+        clearAnchor();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition >= list.size())
+            return;
+        View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (firstView == null) return;
+        String merchantIDN = list.get(firstVisibleItemPosition).MerchantIDN;
+        // optString gives an empty identifier for a missing IDN, which could match an unrelated row.
+        if (merchantIDN == null || merchantIDN.isEmpty()) return;
+        anchorMerchantIDN = merchantIDN;
+        // May be negative when the row is partly scrolled off the top.
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the anchored merchant is back at its recorded offset. It matches by MerchantIDN
+     * rather than by position, because the fresh response may add or drop merchants above it. If
+     * the merchant is gone, the layout manager keeps its own position.
+     */
+    private void restoreAnchor() {
+        if (anchorMerchantIDN == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorMerchantIDN.equals(list.get(i).MerchantIDN)) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        clearAnchor();
+    }
+
+    private void clearAnchor() {
+        anchorMerchantIDN = null;
+        anchorOffset = 0;
     }
 
     /**
@@ -586,8 +658,21 @@
         Log.v("rrqq", "rrqq==>>" + requestCode);
 
         // Only results from the detail screen set the flag; other request codes leave it false.
+        // Any result code counts, because a card may have been collected before the user left.
+        // onResume then reloads the list once.
         if (requestCode == REQUEST_CODE) {
             isBackFromDetail = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so the flag is already set on the way back from
+        // the detail screen; it is cleared first so the reload happens only once per return.
+        if (isBackFromDetail) {
+            isBackFromDetail = false;
+            actionReloadAfterDetail();
         }
     }
 
